A failed or partial download of the currency settings can damage what is already cached. If the control record cannot be parsed, its stored values are still wiped by the type-list save that follows. An unparseable type list makes the shared list null and crashes the refresh. An exception in the first step stops the second from running. A malformed stored format crashes every caller that formats money. Each fetch should leave the last good data in place when it fails. Formatting should fall back to the default pattern rather than throw.

The refresh does two things in a row on one shared editor. It fetches the control record, then fetches the currency type list, and each step commits its own edits. The control step stages four removals before it knows whether parsing worked. When the parser returns null it skips its puts and its commit, but the removals stay staged. The existing comment says so: a later commit on the same editor applies them. That later commit is the one in processCurrencyTypes whenever the type list is non-empty. So a bad control response plus a good type response erases the cached transaction, reporting, functional and conversion values.

As an example, say the control parse returns null and the type response holds two types. Under the present lines, the single commit at the end of the type loop writes the twelve type keys. It also removes currencyControl_transactionCurrency and its three siblings. Under the new lines, nothing is staged for the control record until a parsed record is in hand. That commit then writes only the type keys, and the four control keys keep their previous values.

The fix for that is to move the removals inside the non-null branch, next to the puts and the commit they belong with. I keep the removals rather than drop them, even though the puts would overwrite the keys anyway, because the pattern matches the type loop. I also replace the comment that described the leak, since it would now be false.

The type step has a worse weakness. It assigns the parser result straight into the static currencyTypes and then calls size() on it. If the parser ever returns null, the refresh dies with a NullPointerException. The static list also stays null, and other code iterates it directly: the currency edit control loops over MultiCurrencyPreferences.currencyTypes, and tests wait for its size. I parse into a local first and assign it only when it is non-null. A failed parse then keeps the previously parsed list and the stored keys. An empty list that parses successfully still replaces the static list exactly as today, so that case does not change.

Both steps also call response.getBody() without checking the response. I guard against a null response and a null body, returning before any parsing or any editor work. I don't know for certain that the web-service wrapper can return null or an empty body on a network failure, but it probably can. Checking costs nothing and keeps both steps consistent: no data means no change to the cache.

Inside the type loop, an entry whose id is null is currently written under keys such as "null_descr" and "null_positiveFormat". Those keys can never be looked up meaningfully, and a later lookup with a null id would silently pick them up. I skip such entries, and null entries themselves, before any remove or put. The rest of the loop is untouched, so valid ids are stored exactly as before.

Next is the ordering in run(). The steps are independent: the type list does not depend on the control record. Today a RuntimeException from the control fetch, from the query, the parser or anything else, ends the thread before the types are fetched at all. I considered catching and ignoring the exception in each step. That would hide failures entirely, and I don't want to start logging from here. Instead run() holds on to the first failure, lets the second step run anyway, and rethrows that first failure at the end. The thread still ends with the same exception it would have ended with, and the type list still gets its chance to refresh. If both steps fail, the first exception is the one thrown, which matches what a caller sees today.

Reading the data back has its own trap. getDecimalFormat joins the stored positive and negative patterns and hands them to the DecimalFormat constructor. The constructor throws IllegalArgumentException for a pattern it cannot parse. The patterns come from the server and are stored verbatim, so one bad value makes every formatting call for that currency throw. That reaches the data formatter and the currency edit control.

For example, say the stored positive format for some id is "#,##0.0.0". Under the present lines, getDecimalFormat throws because of the multiple decimal separators. Under the new lines, it catches that and returns the default pattern "$#,##0.00;-$#,##0.00", so -1234.5 formats as "-$1,234.50". That is the same result the method already gives when nothing is stored. Falling back to the existing default, instead of inventing a new one, keeps the behaviour predictable.

So the default pattern appears in two places, the getString defaults and the fallback. I pull the two halves into private constants and use them in both, so they cannot drift apart. They are private, so nothing outside depends on them. The constants use the same strings as the current literals, so the no-data result is unchanged. The "$" default of getCurrencySymbol stays as it is.

What stays the same matters as much. The key names, the suffixes and the stored value types do not change, so already-saved preferences keep working. A good response is stored exactly as now. The CAD and USD expectations in the currency test, the symbol, the colour and the formatted values do not move. The singleton is still cleared at the start of run().

Tests should pin down several cases. A control response that fails to parse, followed by a good type list, must leave the four control keys at their earlier values. A null type parse or a missing body must leave currencyTypes at its previous size, for instance two, rather than null, and must not throw. A type entry with a null id must produce no "null_" keys. A malformed stored pattern must make getDecimalFormat return the default formatting instead of throwing. Finally, a control step that throws must still let the type list refresh, and run() must then rethrow that same exception.

@@ -28,6 +28,9 @@
 	
 	private static final long serialVersionUID = 5067693180867450508L;
 	
+	private static final String DEFAULT_POSITIVE_FORMAT = "$#,##0.00";
+	private static final String DEFAULT_NEGATIVE_FORMAT = "-$#,##0.00";
+	
 	/**
 	 * Context, preferences and editor are taken once at construction from the LoadMaster context.
 	 * The single editor is shared by both fetch steps, so edits staged in one are applied by
@@ -44,26 +47,48 @@
 		// instance keeps running and still writes through its own editor.
 		clearInstance();
 		
-		processCurrencyControl();
-		processCurrencyTypes();
+		// A failure while fetching the control record must not keep the type list from being
+		// refreshed, so the first failure is held back and rethrown once both steps have run.
+		RuntimeException failure = null;
+		try {
+			processCurrencyControl();
+		} catch(RuntimeException e) {
+			failure = e;
+		}
+		try {
+			processCurrencyTypes();
+		} catch(RuntimeException e) {
+			if(failure == null) {
+				failure = e;
+			}
+		}
+		if(failure != null) {
+			throw failure;
+		}
 	}
 	
 	private void processCurrencyControl() {
 		WebServiceQuery ws = new WebServiceQuery(this.context, "", WebServiceQuery.CURRENCY_CONTROL);
 		TmsResponse response = ws.callWebService();
 		
+		// Without a response body there is nothing to parse, and the stored control values are
+		// kept rather than cleared.
+		if(response == null || response.getBody() == null) {
+			return;
+		}
+		
 		CurrencyControlParser parser = new CurrencyControlParser();
 		CurrencyControl control = parser.parseDataSet(response.getBody());
 		
-		//remove what is currently stored in prefs
-		editor.remove("currencyControl_transactionCurrency");
-		editor.remove("currencyControl_reportingCurrency");
-		editor.remove("currencyControl_functionalCurrency");
-		editor.remove("currencyControl_conversionEntry");
-		
-		// When parsing yields null, the four removals stay staged and are applied only by a later
-		// commit on the same editor, such as the one in processCurrencyTypes.
+		// When parsing yields null the stored control values are left as they are, and nothing is
+		// staged on the shared editor for a later commit in processCurrencyTypes to apply.
 		if(control != null) {
+			//replace what is currently stored in prefs
+			editor.remove("currencyControl_transactionCurrency");
+			editor.remove("currencyControl_reportingCurrency");
+			editor.remove("currencyControl_functionalCurrency");
+			editor.remove("currencyControl_conversionEntry");
+			
 			editor.putString("currencyControl_transactionCurrency", control.getTransactionCurrency());
 			editor.putString("currencyControl_reportingCurrency", control.getReportingCurrency());
 			editor.putString("currencyControl_functionalCurrency", control.getFunctionalCurrency());
@@ -76,14 +101,30 @@
 		WebServiceQuery ws = new WebServiceQuery(this.context, "", WebServiceQuery.CURRENCY_TYPE_LIST);
 		TmsResponse response = ws.callWebService();
 
+		// A missing body or a list the parser cannot produce keeps the previously parsed
+		// currencyTypes and the stored type keys, so the static list never becomes null.
+		if(response == null || response.getBody() == null) {
+			return;
+		}
+
 		CurrencyTypeParser parser = new CurrencyTypeParser();
-		currencyTypes = parser.parseDataSet(response.getBody());
+		List<CurrencyType> parsed = parser.parseDataSet(response.getBody());
+		if(parsed == null) {
+			return;
+		}
+		currencyTypes = parsed;
 
 		// An empty list leaves the stored type keys untouched, and only the ids present in this
 		// response have their keys replaced.
 		if(currencyTypes.size() > 0) {
 			//replace what is currently stored in prefs
 			for(CurrencyType t : currencyTypes) {
+				// An entry without an id would be stored under keys beginning with "null_", so it
+				// is skipped instead.
+				if(t == null || t.getId() == null) {
+					continue;
+				}
+				
 				editor.remove(t.getId() + "_indicatorColorHex");
 				editor.remove(t.getId() + "_descr");
 				editor.remove(t.getId() + "_positiveFormat");
@@ -107,12 +148,17 @@
 	 * The source of decimal formats are kept in the CurrencyType but read from the prefs
 	 */
 	public DecimalFormat getDecimalFormat(String currencyTypeId) {
-		String positiveFormat = settings.getString(currencyTypeId + "_positiveFormat", "$#,##0.00");
-		String negativeFormat = settings.getString(currencyTypeId + "_negativeFormat", "-$#,##0.00");
+		String positiveFormat = settings.getString(currencyTypeId + "_positiveFormat", DEFAULT_POSITIVE_FORMAT);
+		String negativeFormat = settings.getString(currencyTypeId + "_negativeFormat", DEFAULT_NEGATIVE_FORMAT);
 
 		// The pattern is positive;negative. With nothing stored it is $#,##0.00;-$#,##0.00, so
-		// -1234.5 formats as -$1,234.50.
-		return new DecimalFormat(positiveFormat + ";" + negativeFormat);
+		// -1234.5 formats as -$1,234.50. A stored pattern that DecimalFormat rejects falls back
+		// to that same default instead of throwing out of the formatting caller.
+		try {
+			return new DecimalFormat(positiveFormat + ";" + negativeFormat);
+		} catch(IllegalArgumentException e) {
+			return new DecimalFormat(DEFAULT_POSITIVE_FORMAT + ";" + DEFAULT_NEGATIVE_FORMAT);
+		}
 	}
 	
 	public String getCurrencySymbol(String currencyTypeId) {
